The stats reporter cannot be shut down, and its own "interrupted" path never runs: the reporter loop swallows the interrupt from its sleep, so an interrupted reporter keeps running forever and the field that would let a new one start is never cleared. Services need a way to stop reporting cleanly, for example on shutdown, without losing the counts gathered since the last report. Publishing should also no longer read the counter map while other threads are still changing it. A later `setServiceName` or `increment` should start reporting again, beginning with the usual short first delay.

Today the reporter is a single background thread started lazily by `setServiceName` or `increment`. Its loop runs while the thread is not interrupted, sleeps, then calls `publishStats`. The catch block around `Thread.sleep` is empty. Interrupting a sleeping thread clears its interrupt flag before `InterruptedException` is thrown, so after the catch the loop test sees a clean flag and goes round again. The lines after the loop, which clear `threadStarted` "so enable it spawning again", can in practice never be reached. There is also no public way to stop the thread, so a service has no clean shutdown for its stats.

A second problem sits in `publishStats`. `increment` and `setServiceName` are synchronized, but `publishStats` runs on the reporter thread without the lock. It writes `pid`, `reportTime` and a `reportTime` entry into `KVPair`, then hands the whole object to Gson. If a worker calls `increment` while Gson is walking `KVPair`, the serialiser is reading a map that another thread is changing. Depending on the map type, that can give a torn snapshot or a `ConcurrentModificationException` that kills the reporter thread.

A third, smaller issue shows up once restarting becomes possible. `sleepInterval` is an instance field that the loop overwrites with `reportInterval` after its first sleep. A second reporter thread would therefore start with the full interval rather than the documented 500 ms.

I want a public `stop()` that ends the reporter, publishes one final snapshot, and lets the next `setServiceName` or `increment` start a fresh thread. The code already suggests the simplest alternative: make the catch block break out of the loop and leave callers to interrupt the thread. But the thread object is private and `threadStarted` is private too, so callers have no handle to interrupt. A method on the singleton is the only usable shape. `stop()` takes `threadStarted` and clears it under the instance lock, then interrupts that thread and joins it outside the lock. Joining outside matters, because the thread's final `publishStats` needs the same lock. If `stop()` is called from the reporter thread itself, it skips the join rather than waiting on itself forever.

Inside the loop, the catch block restores the interrupt flag and breaks. After the loop the thread clears the flag with `Thread.interrupted()` before its final `publishStats`. The reporting call probably performs I/O that could be cut short by a pending interrupt, so I don't want the last report to fail for that reason. The thread then clears `threadStarted` only if the field still points at itself. When `stop()` already cleared it, or a newer reporter has been started meanwhile, the field is left alone. That keeps an external interrupt working as the old comment intended, and an old thread finishing late can never wipe out its successor. The starting code is repeated in both public methods, so it moves into one synchronized `startReporter` helper that both call. The first delay becomes a per-thread local seeded from `sleepInterval`, which turns into a final 500. Every new thread therefore starts with the short sleep and then switches to `reportInterval`, read again on every pass. `reportInterval` becomes volatile. It is public: one worker assigns 60000 to it directly, and `setServiceName` writes it under the lock, but the reporter thread reads it without any lock. Adding `volatile` keeps the field's name, type and assignability, so existing callers compile unchanged.

For `publishStats`, I build the snapshot inside `synchronized (this)`: the stamps, the service name and the JSON string. Only the `reportStats` call runs outside the lock. This way `increment` never waits on the reporting side, and Gson never sees the map change underneath it. The JSON format, its fields and the service name passed along stay exactly as they are.

Examples. Suppose a caller does `setServiceName("svc")`, then `increment("hits")` three times, then `stop()` 200 ms later. Under the present lines `stop()` doesn't exist. Interrupting the thread by other means would only cut one sleep short, publish once and keep looping, and `threadStarted` would stay set. Under the new lines `stop()` interrupts the sleep, the loop breaks, one final report goes out with `hits` at 3, and `stop()` returns once that report is done. A later `increment("hits")` starts a new thread that first sleeps 500 ms and then reports `hits` at 4. Previously a restarted thread, if one could ever be started, would have slept the full `reportInterval` first, for example 60000 ms.

Edge cases. An interrupt can arrive while `publishStats` is running rather than during the sleep. In that case the loop test catches it, and a second publish follows straight away, which is harmless. If `increment` runs between `stop()` clearing the field and the old thread finishing, a new thread starts while the old one makes its final publish. Both reports are valid snapshots, and the identity check stops the old thread from clearing the new one's field. Calling `stop()` when nothing is running just returns. The existing callers only use `setServiceName`, `increment` and the public `reportInterval`, and all of those behave as before until someone calls `stop()`.

The file header comment has to change, since it describes publishing as lock-free and doesn't mention stopping. The comments in the run loop also need adjusting to the new exit path. A test should pin down several things: `stop()` produces exactly one final report containing all counts so far; after `stop()` the next `increment` starts reporting again; an interrupt through `stop()` really ends the thread, so a join returns; and concurrent `increment` calls during publishing never throw.

@@ -2,8 +2,9 @@
  * Counts named events in a JtmStatsDef and publishes them as JSON through JtmCentralReporting from
  * a background thread. Both setServiceName and increment start that thread when it is not already
  * running. The thread first sleeps 500 ms, then waits reportInterval between publishes. Counter
- * updates and setServiceName synchronize on the instance; publishStats runs on the reporter
- * thread.
+ * updates and setServiceName synchronize on the instance; publishStats builds its JSON under the
+ * same lock and hands it to JtmCentralReporting outside it. stop() ends the reporter thread after
+ * one final publish; the next setServiceName or increment starts a fresh one.
  */
 package com.dorrizo.core;
 
@@ -18,8 +19,8 @@
     /**
      * Default of one minute in milliseconds, replaced when setServiceName runs.
      */
-    public  int		reportInterval = 1*60*1000;
-    private int		sleepInterval = 500;
+    public  volatile int	reportInterval = 1*60*1000;
+    private final int	sleepInterval = 500;
     
     public synchronized void setServiceName(String serviceName) {
     	stats.serviceName = serviceName;
@@ -27,7 +28,7 @@
     	stats.KVPair.put( "startedAt", System.currentTimeMillis());
     	// Number of seconds, from parameter. Convert to millis
         reportInterval = JtmStartupParams.getInstance().getParam(STATS_INTERVAL,60)*1000;
-        if ( threadStarted == null) (threadStarted = new Thread(new StatsReporter())).start();	// Start stats thread running
+        startReporter();	// Start stats thread running
     }
 
     public synchronized void increment( String key) {
@@ -37,7 +38,7 @@
     	if ( counter == null) counter = Long.valueOf(0);
     	counter = counter+1;
     	stats.KVPair.put(key, counter);
-        if ( threadStarted == null) (threadStarted = new Thread(new StatsReporter())).start();	// Start stats thread running
+        startReporter();	// Start stats thread running
     }
 
 
@@ -46,34 +47,74 @@
 	private final Gson				gson = new Gson();
 	
 	private void publishStats() {
-    	// Stamps the process id and the report time into the stats just before serialising them.
-    	stats.pid = JtmCentralReporting.getInst().getPID();
-    	stats.reportTime = new Date().toString();
-    	stats.KVPair.put( "reportTime", System.currentTimeMillis());
-    	
-    	JtmCentralReporting.getInst().reportStats(stats.serviceName, gson.toJson( stats));
+    	String		serviceName;
+    	String		json;
+    	// Stamps the process id and the report time into the stats and serialises them while
+    	// holding the instance lock, so increment cannot change KVPair while Gson walks it.
+    	synchronized (this) {
+    		stats.pid = JtmCentralReporting.getInst().getPID();
+    		stats.reportTime = new Date().toString();
+    		stats.KVPair.put( "reportTime", System.currentTimeMillis());
+    		serviceName = stats.serviceName;
+    		json = gson.toJson( stats);
+    	}
+    	// Hand the snapshot over outside the lock, so counting never waits on the reporting side.
+    	JtmCentralReporting.getInst().reportStats(serviceName, json);
 	}
 	
 	// ----------------------------------------------------------------------------------
     private	volatile Thread threadStarted = null;
+
+    private synchronized void startReporter() {
+    	if ( threadStarted == null) (threadStarted = new Thread(new StatsReporter())).start();
+    }
+
+    /**
+     * Stops the reporter thread and waits until it has published one final snapshot. Does nothing
+     * when no reporter is running. A later setServiceName or increment starts a new one.
+     */
+    public void stop() {
+    	Thread		reporter;
+    	synchronized (this) {
+    		reporter = threadStarted;
+    		threadStarted = null;
+    	}
+    	if ( reporter == null) return;
+    	reporter.interrupt();
+    	if ( reporter == Thread.currentThread()) return;	// Called from the reporter itself
+    	try { reporter.join();
+    	} catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
 	private class StatsReporter implements Runnable {
 		@Override
 		public void run() {
+			int		delay = sleepInterval;
         	while (!Thread.currentThread().isInterrupted()) {
         		// Sleep until first interval, then just report
-        		try { Thread.sleep(sleepInterval); 
+        		try { Thread.sleep(delay);
         			// After the first short sleep, each later sleep uses reportInterval, re-read
         			// on every pass.
-        			sleepInterval = reportInterval;
-        		} catch (InterruptedException e) {	} 
+        			delay = reportInterval;
+        		} catch (InterruptedException e) {
+        			// Restore the flag the sleep cleared and leave the loop
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
         		
         		// Do the work now
         		publishStats();
 
         	}
+        	// Clear the flag so the final report is not cut short, then publish what was counted
+        	// since the last report.
+        	Thread.interrupted();
+        	publishStats();
         	// Clearing the field lets the next setServiceName or increment start a new reporter
-        	// thread.
-        	threadStarted = null;	// thread interrupted, so enable it spawning again
+        	// thread, unless stop() already did or a newer reporter has taken its place.
+        	synchronized (JtmStatsReporter.this) {
+        		if ( threadStarted == Thread.currentThread()) threadStarted = null;
+        	}
 		}
 	}
 
